The postpone screen always opens with "20 Minutes" checked, even for someone who postpones by a day nearly every time. They have to pick their usual delay again on every notification. Worse, if the screen is recreated after a row is tapped but before OK, for instance when dark mode changes, the tapped row is forgotten and OK can snooze by 20 minutes instead. The screen should open with the last delay the user confirmed, fall back to 20 minutes on first use, and keep an unconfirmed choice across recreation. Cancelling should not change what is remembered.

Today the duration list is filled from navigationItems, and row 0 is pre-checked with setItemChecked(0, true). The field selectedPosition starts at 0 to match, and the item click listener is the only place it changes. The OK handler copies selectedPosition into selectedIndex and turns it into minutes through the if-chain. Nothing about the user's choice lasts beyond one instance of the activity. Every postpone starts at "20 Minutes", and the index the user confirmed is dropped when finish() runs.

There is a second gap in the same place. onPostResume calls recreateActivity when dark mode differs from wasNightMode, and the new instance runs onCreate again. selectedPosition is a plain field with no saved state, so it goes back to 0. The ListView has an id and probably restores its own checked row, which means the screen could show "4 Hours" checked while selectedPosition says 0. Pressing OK would then snooze 20 minutes. Both problems come from the choice having nowhere to live outside the field, so I am treating them as one feature: the selected delay is remembered.

There are two lifetimes to cover. The confirmed choice has to outlive the activity. It goes into the SharedPreferences the file already reads as prefs from TaskUtils.getSettingsPreferences, under a new key. I hold the key name in a private constant so the read in onCreate and the write in OK cannot drift apart. The unconfirmed choice only has to survive recreation, and the usual tool for that is onSaveInstanceState with the Bundle that onCreate already receives. I considered writing to preferences from the click listener instead. That would make Cancel silently change the remembered delay, and the point is to remember what the user actually used.

The order in onCreate is: saved instance state if it holds the key, else the stored preference, else 0. Recreation has to win over the preference, because the user is in the middle of choosing. Whatever is picked is assigned to selectedPosition, and the same row is checked, so the field and the list agree just as they did with the hard-coded 0. I also call setSelection so a later row such as "1 week" is scrolled into view if the list ever gets shorter than its contents.

A stored index can be out of range. The comment on the labels already warns that inserting a label shifts every delay after it, and a future edit could also remove one. An index left over from a longer list would then point past the end. So I clamp: anything below 0 or at or above navigationItems.length falls back to 0. That keeps the list check valid, and the if-chain never reaches the mins = 0 path through a stale value. A shifted but in-range index would still pick a neighbouring delay. That is the same hazard the existing comment already describes, so I leave it there.

On OK, I write selectedIndex to the preferences with apply() just before finish(), after the reminder is scheduled and the notification cancelled. apply() is asynchronous, so the OK handler is not held up by disk writes. Cancel stays exactly as it is and writes nothing. I say so in a comment by the write.

Several comments have to follow. The field comment currently says selectedPosition starts at 0 "to match the row pre-checked in onCreate", and that OK without a tap snoozes 20 minutes. That is now only true on first use. The comment above setItemChecked speaks of "the first row" and "the default selectedPosition", so it is rewritten. The header describes what the list click listener and the OK handler do, and it gains a sentence about remembering the choice.

An example. The user picks "1 Day" (index 3) and presses OK. Today, the next notification's postpone screen opens on row 0, and an immediate OK gives mins = 20. With the change, the preference holds 3. Row 3 is pre-checked and selectedPosition is 3, so an immediate OK gives mins = 60 * 24, and the time of day is then replaced as before. Another example: the user taps "4 Hours" (index 2) and dark mode flips before OK. Today the recreated instance has selectedPosition 0 and OK snoozes 20 minutes. With the change, onSaveInstanceState stores 2 and onCreate reads it back ahead of the preference, so OK snoozes 240 minutes.

Other edge cases. On a fresh install the key is absent and getInt returns 0, which gives the old behaviour. The preference is per device and not per task. That seems right, because the habit belongs to the user and not to one task. The new key is new, so no existing setting changes meaning. The launching intent from TaskNotifications is unaffected, and TASK_ID and START_REMINDER are still read the same way.

A test should cover these cases. With no stored value, row 0 is checked and OK gives 20 minutes. After OK on row 3, a new instance checks row 3. After Cancel on row 5, the stored value is unchanged. A stored 8 or -1 falls back to row 0. A Bundle containing 2 overrides a stored 3.

@@ -2,7 +2,9 @@
  * Lets the user push a task's reminder later from a notification. It cancels the task's
  * notification, shows eight delay choices and, on OK, stores and schedules a new reminder. The
  * list click listener keeps the chosen row in selectedPosition, and the OK handler turns that
- * index into minutes. Choices of a day or more keep the date offset but replace the time of day,
+ * index into minutes. The last delay confirmed with OK is kept in the settings preferences and
+ * pre-checked the next time; an unconfirmed choice survives recreation through the saved
+ * instance state. Choices of a day or more keep the date offset but replace the time of day,
  * using either the task's own reminder time or the REMINDERS_TIME setting. wasNightMode, captured
  * in onCreate, is compared in onPostResume, and the activity is recreated if dark mode changed.
  */
@@ -41,8 +43,17 @@
 
     private ListView durationList;
     /**
-     * Index into the duration labels. It starts at 0 to match the row pre-checked in onCreate, so
-     * pressing OK without a tap snoozes 20 minutes.
+     * Settings key holding the index of the last delay confirmed with OK.
+     */
+    private static final String PREF_LAST_POSTPONE = "POSTPONE_LAST_CHOICE";
+    /**
+     * Instance state key for the row chosen but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Index into the duration labels. onCreate sets it from saved state, else from the last
+     * confirmed choice, else 0, and pre-checks the same row, so pressing OK without a tap on a
+     * first use snoozes 20 minutes.
      */
     private int selectedPosition = 0;
     /**
@@ -99,8 +110,21 @@
         ArrayAdapter<String> a = new ArrayAdapter<String>(this,
                 R.layout.item_list_choice, navigationItems);
         durationList.setAdapter(a);
-        // Pre-checks the first row so the list agrees with the default selectedPosition.
-        durationList.setItemChecked(0, true);
+        // A row chosen before recreation wins; otherwise the last delay confirmed with OK is
+        // offered again. A stored index outside the labels falls back to the first row.
+        int initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            initialPosition = prefs.getInt(PREF_LAST_POSTPONE, 0);
+        }
+        if (initialPosition < 0 || initialPosition >= navigationItems.length) {
+            initialPosition = 0;
+        }
+        selectedPosition = initialPosition;
+        // Pre-checks the same row so the list agrees with selectedPosition.
+        durationList.setItemChecked(selectedPosition, true);
+        durationList.setSelection(selectedPosition);
         durationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -203,10 +227,21 @@
                         (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel((int) taskId);
 
+                // Only a confirmed choice is remembered; Cancel leaves the stored one as it was.
+                prefs.edit().putInt(PREF_LAST_POSTPONE, selectedIndex).apply();
+
                 finish();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, e.g. the one onPostResume triggers
+        // when dark mode changes.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
